The card flow tests check one sample from each list and grid, so most of what these screens show goes unchecked. The shop grid checks one item's name. The records list checks only its last row. The amount grid taps only position 1. A blank or repeated shop item, a record row with a broken amount, or an amount tile that opens nothing or passes the wrong card would all pass today. The tests should check every shop item, every record row and every amount tile. The existing sample checks (润滑油, the 500 yuan paid row, the 200 amount) should stay as they are.

Today the home test builds the shop grid and checks two things. The adapter count is 6, and the item at position 1 is named "润滑油". Items 0 and 2 through 5 are never read. If one of them had a null or empty name, or repeated another, nothing would notice. The grid adapter already hands back OilShopEntity objects, and the test already calls getName on one of them. Walking all positions with the same call costs nothing new.

The records part of the card test unwraps the HeaderViewListAdapter to get the BaseAdapter of rows. It builds only the last row with getView(getCount() - 1, ...). From that row it checks the exact texts "充值金额：500元" in order_money and "已付款" in pay_status. That pins one fixed record and says nothing about the others. A row whose amount formats badly would pass, for example a missing number giving "充值金额：元" or a null giving "充值金额：null元". There is also a quieter edge. If the card had no records, getCount() - 1 would be -1, and the test would fail with an adapter exception rather than a clear message.

The amount screen check taps grid position 1 and reads one started intent. It asserts that the intent targets OilRechargePayActivity, that "card_id" is "9100020160001" and that "recharge_money" is "200". The other tiles could carry a wrong or empty amount, repeat 200, or open no screen at all, and the test would stay green.

So the one purpose is to turn each sample check into a check over the whole list or grid. Each existing exact assertion stays as an anchor. I am only adding to what is asserted.

For the shop grid I loop from 0 to the adapter count and read each entity's name. Each name must be non-null and non-empty. Each must also be new to a HashSet of names seen so far, so two tiles cannot share a name. Set.add returning false is the repeat signal, which keeps the check to one line. The existing assertEquals(6, ...) and the "润滑油" assertion stay above the loop. The loop adds to them and does not replace them.

For the record rows I first assert that the row adapter has at least one row, with a message. The card-less case is then reported plainly instead of through getView(-1). Then I build every row with getView(i, null, recordList), as the test already does for the last one. The order_money text must match the pattern "充值金额：" followed by digits, with an optional decimal part, and then "元". The pay_status text must not be empty. I deliberately do not demand "已付款" on every row, because a card's history can hold unpaid orders. The status only has to be present.

I think a pattern is better than the startsWith and endsWith pair the format suggests. With the pair, "充值金额：元" and "充值金额：null元" would both pass. With the pattern, "充值金额：500元" and "充值金额：99.50元" pass, and both broken forms fail. The last-row assertions for 500 yuan and "已付款" remain exactly as they are.

Reading row texts now happens in several places, always as ((TextView) view.findViewById(id)).getText().toString(). That is noisy inside a loop, so I add a small private static helper that takes a View and an id and returns the text. It works on rows, which are Views. The screen-level reads such as card_num and recharge_success go through the Activity's findViewById, so I leave them as they are rather than reach for the decor view. The two existing last-row assertions move onto the helper with the same expected strings, so they check exactly what they checked before.

For the amount grid I hold the GridView in a local, found with findViewById just as the shop grid is. I assert it has more than one tile, since position 1 is used and a one-tile grid would be a regression. Then I tap each position with tapRow. tapRow already accepts a GridView here, so it lays the grid out before the click as it does now. After each tap I take getNextStartedActivity and first assertNotNull on it, with the position in the message. That way a tile that opens nothing fails clearly rather than with a NullPointerException on getComponent.

Each intent must target OilRechargePayActivity and carry "card_id" "9100020160001". Its "recharge_money" must be a positive whole number with no leading zero, checked with the pattern [1-9][0-9]*, and it must not repeat an earlier tile. Only position 1 also gets the exact check against "200". Because I consume the next started intent after every tap, an intent left over from one tap cannot be read by the next.

Two examples show the difference. Suppose position 1 is fine but position 3 starts no activity. Today the test passes. With the loop, tapping position 3 leaves getNextStartedActivity null, and the test fails with "amount 3 opened no screen". Suppose instead that position 0 put "200" as its recharge_money by mistake. Today nothing looks at position 0, and position 1 still shows 200. With the loop, position 0 adds "200" to the seen set first. Position 1 then finds "200" already present and fails on the repeat message before the exact 200 check.

Some questions are open. Whether every amount tile really carries a whole number, and whether the grid has any tile that is not a plain amount, still have to be checked against the amount screen. The existing "200" suggests plain integers. If a tile ever means "enter another amount", this loop would rightly flag that it opens no pay screen, and the test would need to say so explicitly. Likewise, the assumption that record amounts are digits with an optional decimal part rests on the one "500" sample. That is probably the format the records adapter uses for all rows.

The change needs new imports. assertNotNull and assertTrue are needed for the new checks, and java.util.HashSet and java.util.Set for the seen-sets. The java imports go in their own group after the org group, matching how the file separates its other groups.

I also fix the comment that says the last row is built directly, since every row is now built. I reword the amount comment to describe the whole-grid check while keeping the fact that position 1 is 200. The card list tap, the records intent check, the no-data test and the success-screen test stay untouched. Tapping every card row could hit a header or footer whose effect is not pinned by anything, so I leave that list alone.

@@ -11,6 +11,8 @@
 import static com.galvitia.nanchuanfacecard.oil.ui.activity.OilScreens.click;
 import static com.galvitia.nanchuanfacecard.oil.ui.activity.OilScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OilCardScreensTest {
 
@@ -41,6 +46,13 @@
      */
     private static void login(String memberId) {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", memberId);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a list or grid row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,6 +73,13 @@
         GridView shop = Robolectric.setupActivity(OilShopActivity.class).findViewById(R.id.grid);
         assertEquals(6, shop.getAdapter().getCount());
         assertEquals("润滑油", ((OilShopEntity) shop.getAdapter().getItem(1)).getName());
+        // Every item has a name of its own, so no tile is blank or repeated.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shop.getAdapter().getCount(); i++) {
+            String name = ((OilShopEntity) shop.getAdapter().getItem(i)).getName();
+            assertTrue("shop item " + i + " has no name", name != null && !name.isEmpty());
+            assertTrue("shop item " + i + " repeats " + name, names.add(name));
+        }
     }
 
     @Test
@@ -82,24 +101,44 @@
         Await.until(() -> recordList.getAdapter() != null);
         assertEquals("卡号：9100020160001", ((TextView) recordScreen.findViewById(R.id.card_num)).getText().toString());
         // The record list has a header, so its adapter is a HeaderViewListAdapter. Unwrapping it
-        // gives the row adapter, and the last row is built directly.
+        // gives the row adapter, and each row is built directly.
         BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) recordList.getAdapter()).getWrappedAdapter();
+        assertTrue("the card has no records", rows.getCount() > 0);
+        // Every row shows its amount as "充值金额：" and a number of yuan, and has a payment status.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, recordList);
+            String money = textOf(row, R.id.order_money);
+            assertTrue("record " + i + " shows " + money, money.matches("充值金额：\\d+(\\.\\d+)?元"));
+            assertTrue("record " + i + " has no payment status", !textOf(row, R.id.pay_status).isEmpty());
+        }
         View oldest = rows.getView(rows.getCount() - 1, null, recordList);
         // The last row shows a 500 yuan recharge marked as paid.
-        assertEquals("充值金额：500元", ((TextView) oldest.findViewById(R.id.order_money)).getText().toString());
-        assertEquals("已付款", ((TextView) oldest.findViewById(R.id.pay_status)).getText().toString());
+        assertEquals("充值金额：500元", textOf(oldest, R.id.order_money));
+        assertEquals("已付款", textOf(oldest, R.id.pay_status));
         click(recordScreen, "充值");
         Intent amounts = shadowOf(recordScreen).getNextStartedActivity();
         assertEquals(OilRechargeCardActivity.class.getName(), amounts.getComponent().getClassName());
 
         OilRechargeCardActivity amountScreen = Robolectric.buildActivity(OilRechargeCardActivity.class, amounts).setup().get();
-        // The amount at grid position 1 is 200. The pay screen gets it as "recharge_money", and
-        // the card number as "card_id".
-        tapRow((GridView) amountScreen.findViewById(R.id.money_grid), 1);
-        Intent pay = shadowOf(amountScreen).getNextStartedActivity();
-        assertEquals(OilRechargePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("9100020160001", pay.getStringExtra("card_id"));
-        assertEquals("200", pay.getStringExtra("recharge_money"));
+        // Every amount opens the pay screen, which gets the amount as "recharge_money" and the
+        // card number as "card_id". Each amount is a different whole number of yuan, and the
+        // amount at grid position 1 is 200.
+        GridView moneyGrid = amountScreen.findViewById(R.id.money_grid);
+        assertTrue("the amount grid offers too few amounts", moneyGrid.getAdapter().getCount() > 1);
+        Set<String> amountsSeen = new HashSet<>();
+        for (int i = 0; i < moneyGrid.getAdapter().getCount(); i++) {
+            tapRow(moneyGrid, i);
+            Intent pay = shadowOf(amountScreen).getNextStartedActivity();
+            assertNotNull("amount " + i + " opened no screen", pay);
+            assertEquals(OilRechargePayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("9100020160001", pay.getStringExtra("card_id"));
+            String money = pay.getStringExtra("recharge_money");
+            assertTrue("amount " + i + " is " + money, money != null && money.matches("[1-9][0-9]*"));
+            assertTrue("amount " + i + " repeats " + money, amountsSeen.add(money));
+            if (i == 1) {
+                assertEquals("200", money);
+            }
+        }
     }
 
     @Test
